Several tests for the replay arguments and the replay file table pass for reasons other than the ones they claim. The rejected argument lists are never set against a similar list that is accepted, so a null may come from an unrelated fault. The any-order test reads a single order. The sorting test would also pass if the lines were merely reversed, and the bad line is only ever tried last. Please tighten these tests so that each rule is pinned to its own cause and a regression points at the rule that broke. Production code stays as it is.

The weakness I see is in what a null result proves. Every assertion in badArgumentsGiveNull expects fromRuntimeArgs to return null, and null is the same answer for every kind of mistake. If the method began to refuse all replay lists, that test would stay green, because it never shows a list that is accepted. The table tests have a milder form of the same problem, where a wrong implementation can still satisfy the assertions.

The clearest case is the February date. The present list gives -sub with 2023-02-29 and the time 03:04:05, while the only time form that these replay tests show being accepted is 03:04:05.000. If the parser insists on the fraction, the list is refused for its time and the date is never judged. Whether the short form is accepted on its own is something the test does not say, and I do not want to assert it without checking the parser.

So I pair each refusal with a close neighbour that is accepted. For the date, 2024-02-29 with 03:04:05.000 has to come back non-null with a start time of that instant in UTC, and 2023-02-29 with the same time has to give null. The two lists now differ only in the year, so the calendar is the only thing left to explain the difference. I keep the short-form refusal beside it, since that check exists today and costs one line.

The token limit needs more care. The present eight-token list ends in the stray word x, and an unknown word could be enough to refuse it even if nobody counted tokens. It also carries the short time. I give it the long time, so that it equals an accepted seven-token list plus x, and I assert that the seven-token list is accepted.

The three options fill exactly seven tokens: two for the timeout, three for -sub with its date and time, and two for the host file. An eighth token therefore has to be either a surplus word or part of a repeated option. No single list can isolate the count completely, so I use one of each kind. The second list gives the timeout and the host file twice, which makes eight tokens that are all known options or their values. If the count check vanished, a parser that tolerates repeats would accept that list and the test would fail.

For fractional seconds, the pair is 03:04:05.000 against 03:04:05.500 on the same date. With the present lines only the second is tried in this test, so it could be failing for any reason at all. With the new lines the first must be accepted and the second refused, which leaves the half second as the cause. I also rely on -sub being enough by itself for a replay list; the existing refusals probably assume that already, and the accepted neighbour now states it.

For the missing time, I keep the list that ends right after the date and add one where -consume_timeout and its value follow the date. The second matters because the parser could take the next token as the time without looking at it. Joined to the date, an option name is no time of day, so null is the right answer there as well. The comment about capture accepting a bare -sub stays in place, because the contrast between the two scripts is worth keeping.

I split badArgumentsGiveNull into four tests instead of adding more assertions to it. JUnit stops a test method at its first failed assertion, so a broken token limit would hide whatever happened to the date rules behind it. With a method per rule, the name in the report already says which rule moved. The old method name disappears, which should matter only to someone who runs it by name.

These lists all start with the same server, topic and file, and end in the same two trailing arguments to fromRuntimeArgs. Repeating that for every pair would bury the single token that differs. A small private helper, replayOptions, puts the three leading values in front of whatever options it is given and passes true and REPLAY_TYPE.REPLAY as today. It takes the path as a parameter, since the file has to be made by the tmp rule inside each test. The comment at the top of the class describes the helpers, so it has to mention this one too.

The test called optionsAreReadInAnyOrder reads just one order, with the host file first, -sub in the middle and the timeout last. A parser that looked for the options at those fixed positions would pass it. I run three orders, chosen so that every option stands first, in the middle and last once. Each pass checks the same values as before, and every assertion carries the joined options as its message, so a failure inside the loop shows which order caused it. The upper-case host option stays in the first order and the other two use lower case.

In the table test, two lines are written with the later time first. Sorting them puts 1567506599000 at entry 0, but simply reversing the file does the same, and the deltas of 2500 and 0 come out right either way. With three lines in the order middle, last, first, that shortcut fails. The file then holds 1567506601500, 1567506602200 and 1567506599000, and reversing it would leave 1567506602200 at entry 1.

Sorted properly, those three give 1567506599000, 1567506601500 and 1567506602200, with deltas of 2500, 700 and 0. I check all three entries as well as all three deltas. Two different gaps also mean that a table returning the first gap for every index but the last would be caught, which a single non-zero delta cannot do. The blank line stays in the file, so that tolerance is still exercised.

For the bad line, the present test writes a good record followed by one whose metadata key is renamed, and expects null. I first build a table from two good records and expect a size of 2, which shows that the file form itself is fine. Then I rename the key in the second record and try it after and before the good one. A loader that gives up only when the last line fails would pass the present test and fail the new one. The two records now have different Kafka times, because I do not want the accepted case to depend on how equal times are treated.

I considered checking the printed error text for each refused argument list, since that would name the cause directly. I decided against it because it would tie these tests to wording and to a choice of stream that they do not otherwise depend on. Accepted neighbours give nearly the same certainty using only the return value. Everything needed is already imported, including assertNotNull, and no production class has to change. If one of the accepted lists turns out to be refused, that is a finding about the parser that the current tests would have kept hidden.

@@ -4,7 +4,9 @@
  * ReplayMessageTable.buildFromReplayFile on small files, and ReplayKafkaToDisk.fixRtmcJson on
  * hand-written JSON. Every file a test reads or writes sits in the folder given by the tmp rule.
  * The line helper builds one replay record per call. The run helper swaps one standard stream for
- * a buffer while main runs.
+ * a buffer while main runs. The replayOptions helper reads replay options behind a fixed server,
+ * topic and file. A rejected input is paired with a close one that is accepted, so that null can
+ * only come from the rule under test.
  */
 package com.ibm.tpf.rtmc.scripts.replay;
 
@@ -62,6 +64,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads a replay argument list made of a fixed server and topic, the given file and the given
+     * options, so two calls on one file differ in their options alone.
+     */
+    private static ReplayArguments replayOptions(String file, String... options) throws Exception {
+        String[] args = new String[3 + options.length];
+        args[0] = "h:9092";
+        args[1] = "t";
+        args[2] = file;
+        System.arraycopy(options, 0, args, 3, options.length);
+        return ReplayArguments.fromRuntimeArgs(args, true, REPLAY_TYPE.REPLAY);
+    }
+
     @Test
     public void modeIsMatchedIgnoringCaseAndStrippedBeforeTheUrl() throws Exception {
         // The temporary folder starts empty, so this path does not exist; an error naming it shows
@@ -86,30 +101,64 @@
     public void optionsAreReadInAnyOrder() throws Exception {
         // The replay file must exist, so it is created empty here.
         String file = tmp.newFile("r.txt").getPath();
-        ReplayArguments args = ReplayArguments.fromRuntimeArgs(new String[] {"h:9092", "t", file,
-                "-KAFKA_HOST", "hosts.yml", "-sub", "2024-01-02", "03:04:05.000", "-consume_timeout", "7"}, true, REPLAY_TYPE.REPLAY);
-        assertEquals("h:9092", args.getKafkaServerURL());
-        assertEquals("t", args.getKafkaTopicName());
-        assertEquals("hosts.yml", args.getKafka_host_file());
-        // Giving -sub turns on adjustment, and the start time is read as UTC.
-        assertTrue(args.doAdjust());
-        assertEquals(ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.UTC), args.getStartTime());
-        assertEquals(7, args.getKafka_consume_timeout());
-    }
-
-    @Test
-    public void badArgumentsGiveNull() throws Exception {
-        String file = tmp.newFile("r.txt").getPath();
-        // at most seven option tokens
-        assertNull(ReplayArguments.fromRuntimeArgs(new String[] {"h:9092", "t", file, "-consume_timeout", "7",
-                "-sub", "2024-01-02", "03:04:05", "-kafka_host", "hosts.yml", "x"}, true, REPLAY_TYPE.REPLAY));
-        // only whole seconds, only real dates, and the date and time as two tokens
-        assertNull(ReplayArguments.fromRuntimeArgs(new String[] {"h:9092", "t", file, "-sub", "2024-01-02", "03:04:05.500"}, true, REPLAY_TYPE.REPLAY));
-        // 2023 is not a leap year, so February 29 is not a real date.
-        assertNull(ReplayArguments.fromRuntimeArgs(new String[] {"h:9092", "t", file, "-sub", "2023-02-29", "03:04:05"}, true, REPLAY_TYPE.REPLAY));
+        // Every option stands first, in the middle and last once.
+        String[][] orders = {
+                {"-KAFKA_HOST", "hosts.yml", "-sub", "2024-01-02", "03:04:05.000", "-consume_timeout", "7"},
+                {"-sub", "2024-01-02", "03:04:05.000", "-consume_timeout", "7", "-kafka_host", "hosts.yml"},
+                {"-consume_timeout", "7", "-kafka_host", "hosts.yml", "-sub", "2024-01-02", "03:04:05.000"}};
+        for (String[] options : orders) {
+            String order = String.join(" ", options);
+            ReplayArguments args = replayOptions(file, options);
+            assertNotNull(order, args);
+            assertEquals(order, "h:9092", args.getKafkaServerURL());
+            assertEquals(order, "t", args.getKafkaTopicName());
+            assertEquals(order, "hosts.yml", args.getKafka_host_file());
+            // Giving -sub turns on adjustment, and the start time is read as UTC.
+            assertTrue(order, args.doAdjust());
+            assertEquals(order, ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.UTC), args.getStartTime());
+            assertEquals(order, 7, args.getKafka_consume_timeout());
+        }
+    }
+
+    @Test
+    public void moreThanSevenOptionTokensGiveNull() throws Exception {
+        String file = tmp.newFile("r.txt").getPath();
+        // The three options together fill seven tokens, which is still accepted.
+        assertNotNull(replayOptions(file, "-consume_timeout", "7",
+                "-sub", "2024-01-02", "03:04:05.000", "-kafka_host", "hosts.yml"));
+        // Eight are too many, whether the surplus is an unknown word or comes from repeated options.
+        assertNull(replayOptions(file, "-consume_timeout", "7",
+                "-sub", "2024-01-02", "03:04:05.000", "-kafka_host", "hosts.yml", "x"));
+        assertNull(replayOptions(file, "-consume_timeout", "7", "-kafka_host", "hosts.yml",
+                "-consume_timeout", "7", "-kafka_host", "hosts.yml"));
+    }
+
+    @Test
+    public void replayStartTimeTakesOnlyWholeSeconds() throws Exception {
+        String file = tmp.newFile("r.txt").getPath();
+        assertNotNull(replayOptions(file, "-sub", "2024-01-02", "03:04:05.000"));
+        assertNull(replayOptions(file, "-sub", "2024-01-02", "03:04:05.500"));
+    }
+
+    @Test
+    public void replayStartTimeTakesOnlyRealDates() throws Exception {
+        String file = tmp.newFile("r.txt").getPath();
+        ReplayArguments leapDay = replayOptions(file, "-sub", "2024-02-29", "03:04:05.000");
+        assertNotNull(leapDay);
+        assertEquals(ZonedDateTime.of(2024, 2, 29, 3, 4, 5, 0, ZoneOffset.UTC), leapDay.getStartTime());
+        // 2023 is not a leap year, so February 29 is not a real date, however the time is written.
+        assertNull(replayOptions(file, "-sub", "2023-02-29", "03:04:05.000"));
+        assertNull(replayOptions(file, "-sub", "2023-02-29", "03:04:05"));
+    }
+
+    @Test
+    public void replayStartTimeNeedsDateAndTime() throws Exception {
+        String file = tmp.newFile("r.txt").getPath();
         // A date with no time token is rejected for replay, unlike the bare -sub that capture
         // accepts below.
-        assertNull(ReplayArguments.fromRuntimeArgs(new String[] {"h:9092", "t", file, "-sub", "2024-01-02"}, true, REPLAY_TYPE.REPLAY));
+        assertNull(replayOptions(file, "-sub", "2024-01-02"));
+        // The option after the date must not be taken for the time.
+        assertNull(replayOptions(file, "-sub", "2024-01-02", "-consume_timeout", "7"));
     }
 
     @Test
@@ -129,23 +178,34 @@
     @Test
     public void tableIsSortedByKafkaTimeAndGivesTheGaps() throws Exception {
         File file = tmp.newFile("replay.txt");
-        // Lines are written out of order with a blank line between them. Sorted, entry 0 is
-        // 1567506599000, and its delta is 1567506601500 - 1567506599000 = 2500 ms; the last
-        // entry's delta is 0.
-        Files.writeString(file.toPath(), line(1567506601500L) + "\n\n" + line(1567506599000L) + "\n");
+        // The middle time is written first, then the last and the first, so reversing the file does
+        // not sort it. A blank line stands after the first record. The gaps are 2500 ms and
+        // 700 ms; the last entry's delta is 0.
+        Files.writeString(file.toPath(), line(1567506601500L) + "\n\n" + line(1567506602200L) + "\n"
+                + line(1567506599000L) + "\n");
         ReplayMessageTable table = ReplayMessageTable.buildFromReplayFile(file);
-        assertEquals(2, table.size());
+        assertEquals(3, table.size());
         assertEquals(1567506599000L, table.getEntry(0).getKafkaTimestamp().toInstant().toEpochMilli());
+        assertEquals(1567506601500L, table.getEntry(1).getKafkaTimestamp().toInstant().toEpochMilli());
+        assertEquals(1567506602200L, table.getEntry(2).getKafkaTimestamp().toInstant().toEpochMilli());
         assertEquals(2500, table.getTimeDelta(0));
-        assertEquals(0, table.getTimeDelta(1));
+        assertEquals(700, table.getTimeDelta(1));
+        assertEquals(0, table.getTimeDelta(2));
     }
 
     @Test
     public void oneBadLineRejectsTheFile() throws Exception {
         File file = tmp.newFile("replay.txt");
-        // Renaming the metadata key makes the second line unparseable, and the whole file yields
-        // null rather than a one-entry table.
-        Files.writeString(file.toPath(), line(1567506599000L) + "\n" + line(1567506599000L).replace("\"metadata\"", "\"meta\"") + "\n");
+        String first = line(1567506599000L);
+        String second = line(1567506601500L);
+        Files.writeString(file.toPath(), first + "\n" + second + "\n");
+        assertEquals(2, ReplayMessageTable.buildFromReplayFile(file).size());
+        // Renaming the metadata key makes a line unparseable, and the whole file yields null rather
+        // than a one-entry table, whether the bad line comes last or first.
+        String bad = second.replace("\"metadata\"", "\"meta\"");
+        Files.writeString(file.toPath(), first + "\n" + bad + "\n");
+        assertNull(ReplayMessageTable.buildFromReplayFile(file));
+        Files.writeString(file.toPath(), bad + "\n" + first + "\n");
         assertNull(ReplayMessageTable.buildFromReplayFile(file));
     }
 
